The multiple-login screen repeats the same steps in several places. The list reload after a delete is written out once for a successful delete and once for any other result. The disabled look of the add entry is spelled out twice, the number in the delete prompt is decrypted separately for each use, and the sure/cancel buttons and preference resets are copied around. A later fix can easily reach one copy and miss another. Simplify this so each rule is stated once. What the user sees, what gets stored and when adding is allowed must stay exactly as they are.

The trouble in this fragment is repetition rather than a wrong result. Several rules are written out more than once, and the copies have to agree for the screen to behave. I want each rule to have one home, with the same calls still happening under the same conditions.

The clearest case is the end of onDeleteConfirm. Both the branch for a result of 1 and the else branch finish with loadAccounts, adapter.setDataList(accounts), adapter.notifyDataSetChanged and refreshAfterChange, in that order. Only the preference handling really depends on the result, as the comment in the else branch already says. If someone adds a step to the reload and touches only the success branch, the list behaves differently after a failed delete, and nothing in the code warns about it.

I therefore move the four reload calls below the result check, so they run once whatever deleteUsers returned. This keeps the order that matters: accounts[pos] is read for isiplogin before loadAccounts refills the list. The existing comment above that read explains why a later read could name a different row, and it stays true. The two comments about reloading become one, which also records that preferences change only on a result of 1.

Inside the success branch, the else contains nothing but an if on the count of isiplogin='0' rows. An else if says the same thing with one level less nesting. The count is still queried only when the deleted row is not an isiplogin "1" row, so deleting such a row causes no extra database call from this branch.

refreshAfterChange has the same kind of duplication. The disabled state is three statements: no drawables, a null click listener and a visible reminder. They appear once for the case where the count equals CustomerParam.retryLimit and again for 6 or more accounts. The enabled state sits between the two copies, so a reader has to compare all three blocks to learn that there are only two outcomes.

I replace the nested conditions with a single boolean, canAdd, which is true when accounts.size is below 6 and the count differs from CustomerParam.retryLimit. The arrow, the listener and the reminder's visibility then each depend on that one value. The && operator matters here: with 6 or more accounts, the right-hand side is not evaluated, so the count query is skipped just as it is in the present else branch.

Take 4 accounts where the count equals CustomerParam.retryLimit. Today the outer check passes, the inner check matches, and the entry loses its arrow and its listener while the reminder is shown. With the new condition, canAdd is false and the same three settings follow. With 4 accounts and any other count, both forms show ic_arrow_right_gray, attach addListener and hide the reminder. With 6 accounts, both forms disable the entry without asking the database.

I keep the inequality as an exact counterpart of the present equality test. Turning it into a less-than comparison might look tidier, but a count above CustomerParam.retryLimit currently leaves adding enabled while there are fewer than 6 accounts. Changing that would be a decision about behaviour, and it does not belong in this work.

The isiplogin='0' count itself is used both after a delete and in refreshAfterChange, with the same filter string and the same toInt conversion. I give it a small private function, countNonIpLogins. It has to query on every call rather than remember a value, because the delete path asks after a row has been removed, and the later refresh should also see the current database state.

The delete prompt decrypts accounts[pos]["phoneNum"] once for the length check and again for the text in whichever branch runs. I decrypt it once into a local and choose the displayed form from that. An 8-character number such as "12345678" is appended to delete_num_alert unchanged, both now and afterwards. A 10-character number goes through PhoneFormatter.formatPhoneNumber and gets two trailing spaces in both versions, because the boundary stays at length < 10. This relies on decrypt returning the same value for the same input, which it probably does, since the present code already checks the length of one result and displays another.

Both dialogs set the same pair of button texts, sure and then cancel. The order is significant, since the comment in onDeleteClick says that index 0 means sure and index 1 means cancel, and onLogoutConfirm probably relies on the same indices. I move the pair and that comment into setConfirmButtons. I considered a helper that builds and shows the whole dialog, but the add prompt also calls setAutoLinkWeb and setUseHtml between setting its content and its buttons. A helper for the buttons alone leaves that sequence untouched and needs no options.

Preference resets are the last repeated pattern. Each of the five keys gets its own multi-line putString call with an empty string. A private clearPreferences that takes any number of keys reduces these to short calls that name the keys. It still writes an empty string for each key rather than removing it, because other code may tell the two apart. The key order is kept, and loginMethod and htype are still reset before startActivity.

loadAccounts carries a smaller redundancy. After the null check, userData!! adds nothing, and the size check only guards a loop that would not run on an empty result anyway. The null check alone gives the same outcome, because accounts.clear has already run, so a null or empty result leaves the list empty. Appending an empty string to d.rowId.toString() is equally unnecessary, since the value is already a string.

Tests should pin down the places where merging could go wrong. After a delete result other than 1, the list must still reload and no preference may change. After a result of 1 on a non-"1" row, phone_no and password should be cleared only when the isiplogin='0' count is 0. The add entry is worth checking with 5 and 6 accounts, and below 6 with a count equal to CustomerParam.retryLimit and one that differs. Numbers of 9 and 10 characters cover both forms of the delete prompt.

@@ -98,15 +98,11 @@
         val pos = v.tag as Int
         val deleteDialog = ButtonAlertDialog(activity)
         val r = resources
-        if (CustomerParam.decrypt(accounts[pos]["phoneNum"]).length < 10) {
-            deleteDialog.content =
-                r.getString(R.string.delete_num_alert) + CustomerParam.decrypt(accounts[pos]["phoneNum"])
-        } else {
-            deleteDialog.content =
-                r.getString(R.string.delete_num_alert) + PhoneFormatter.formatPhoneNumber(CustomerParam.decrypt(accounts[pos]["phoneNum"])) + "  "
-        }
-        // Button order fixes the indices onDeleteConfirm checks: 0 is sure, 1 is cancel.
-        deleteDialog.setButtonTexts(arrayOf(r.getString(R.string.sure), r.getString(R.string.cancel)))
+        val phoneNum = CustomerParam.decrypt(accounts[pos]["phoneNum"])
+        val shownNum =
+            if (phoneNum.length < 10) phoneNum else PhoneFormatter.formatPhoneNumber(phoneNum) + "  "
+        deleteDialog.content = r.getString(R.string.delete_num_alert) + shownNum
+        setConfirmButtons(deleteDialog)
 
         // pos is captured from the list as it was when the dialog opened.
         deleteDialog.setListener { dialog, which -> onDeleteConfirm(pos, dialog, which) }
@@ -123,10 +119,19 @@
             r.getString(R.string.add_num_logout)
         alertDialog.setAutoLinkWeb(false)
         alertDialog.setUseHtml(false)
-        alertDialog.setButtonTexts(arrayOf(r.getString(R.string.sure), r.getString(R.string.cancel)))
+        setConfirmButtons(alertDialog)
 
         alertDialog.setListener { dialog, which -> onLogoutConfirm(dialog, which) }
         alertDialog.show()
+    }
+
+    /**
+     * Button order fixes the indices onDeleteConfirm and onLogoutConfirm check: 0 is sure, 1 is
+     * cancel.
+     */
+    private fun setConfirmButtons(dialog: ButtonAlertDialog) {
+        val r = resources
+        dialog.setButtonTexts(arrayOf(r.getString(R.string.sure), r.getString(R.string.cancel)))
     }
 
     private fun setupUi() {
@@ -155,35 +160,18 @@
                 // accounts[pos] still holds the pre-delete rows here and must be read before
                 // loadAccounts refills the list, or pos would name a different row.
                 if (accounts[pos]["isiplogin"].equals("1")) {
-                    PreferenceHelper.getInstance(activity).putString(
-                        "sso_phone_no", ""
-                    )
-                } else {
-                    if (UserDataManager.getInstance(activity)
-                            .countUsers("isiplogin='0'").toInt() == 0
-                    ) {
-                        PreferenceHelper.getInstance(activity).putString(
-                            "phone_no", ""
-                        )
-                        PreferenceHelper.getInstance(activity).putString(
-                            "password", ""
-                        )
-                    }
+                    clearPreferences("sso_phone_no")
+                } else if (countNonIpLogins() == 0) {
+                    clearPreferences("phone_no", "password")
                 }
-                // Reloads from the database instead of removing the item locally, so the list
-                // shows what deleteUsers actually left.
-                loadAccounts()
-                adapter.setDataList(accounts)
-                adapter.notifyDataSetChanged()
-                refreshAfterChange()
-            } else {
-                // Any result other than 1 leaves preferences alone but still reloads, keeping the
-                // list in step with the database.
-                loadAccounts()
-                adapter.setDataList(accounts)
-                adapter.notifyDataSetChanged()
-                refreshAfterChange()
             }
+            // Reloads from the database instead of removing the item locally, so the list shows
+            // what deleteUsers actually left. This runs for any result, while preferences change
+            // only when the result is 1.
+            loadAccounts()
+            adapter.setDataList(accounts)
+            adapter.notifyDataSetChanged()
+            refreshAfterChange()
         }
     }
 
@@ -195,10 +183,10 @@
         val userData =
             UserDataManager.getInstance(activity).queryUsers("", "")
         accounts.clear()
-        if ((userData != null) && (userData!!.size > 0)) {
+        if (userData != null) {
             for (d in userData) {
                 val account = HashMap<String, String>()
-                account["rowid"] = d.rowId.toString() + ""
+                account["rowid"] = d.rowId.toString()
                 account["phoneNum"] = d.phoneNum
                 account["token"] = d.token
                 account["isiplogin"] = d.isIpLogin
@@ -207,37 +195,28 @@
         }
     }
 
+    /**
+     * Read from the database on every call, not from accounts; covers only isiplogin='0' rows.
+     */
+    private fun countNonIpLogins(): Int {
+        return UserDataManager.getInstance(activity).countUsers("isiplogin='0'").toInt()
+    }
+
     private fun refreshAfterChange() {
         // With 6 or more rows, adding is always disabled. Below that, it is disabled only when the
-        // count of isiplogin='0' rows equals CustomerParam.retryLimit.
-        if (accounts.size < 6) {
-            // This count is read from the database, not from accounts, and covers only
-            // isiplogin='0' rows; e.g. with 4 rows of which retryLimit are '0', adding is disabled
-            // even though fewer than 6 rows exist.
-            if (UserDataManager.getInstance(activity)
-                    .countUsers("isiplogin='0'").toInt() == CustomerParam.retryLimit
-            ) {
-                // Disabled state: no arrow drawable, taps do nothing, reminder shown.
-                addLoginNumView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                addLoginNumView.setOnClickListener(null)
-                manageLoginRemind.visibility = View.VISIBLE
-            } else {
-                // Enabled state shows the right arrow, sends taps to onAddLoginNumClick and hides
-                // the reminder.
-                addLoginNumView.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.mipmap.ic_arrow_right_gray,
-                    0
-                )
-                addLoginNumView.setOnClickListener(addListener)
-                manageLoginRemind.visibility = View.GONE
-            }
-        } else {
-            addLoginNumView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            addLoginNumView.setOnClickListener(null)
-            manageLoginRemind.visibility = View.VISIBLE
-        }
+        // count of isiplogin='0' rows equals CustomerParam.retryLimit; e.g. with 4 rows of which
+        // retryLimit are '0', adding is disabled even though fewer than 6 rows exist.
+        val canAdd = accounts.size < 6 && countNonIpLogins() != CustomerParam.retryLimit
+        // Enabled state shows the right arrow, sends taps to onAddLoginNumClick and hides the
+        // reminder. Disabled state: no arrow drawable, taps do nothing, reminder shown.
+        addLoginNumView.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            if (canAdd) R.mipmap.ic_arrow_right_gray else 0,
+            0
+        )
+        addLoginNumView.setOnClickListener(if (canAdd) addListener else null)
+        manageLoginRemind.visibility = if (canAdd) View.GONE else View.VISIBLE
     }
 
     /**
@@ -255,13 +234,17 @@
             clearTask.putExtra("iswifi", true)
             clearTask.putExtra("Multiple_login", true)
             clearTask.putExtra("isclick", "isclick")
-            PreferenceHelper.getInstance(activity).putString(
-                "loginMethod", ""
-            )
-            PreferenceHelper.getInstance(activity).putString(
-                "htype", ""
-            )
+            clearPreferences("loginMethod", "htype")
             activity.startActivity(clearTask)
         }
     }
+
+    /**
+     * Stores an empty string under each key, in the given order; the keys are not removed.
+     */
+    private fun clearPreferences(vararg keys: String) {
+        for (key in keys) {
+            PreferenceHelper.getInstance(activity).putString(key, "")
+        }
+    }
 }
